Reading the metadata of a JPEG is all or nothing today. readMetadata always goes through both the EXIF and the IPTC segment, and the command line offers no choice either. Someone who wants only one kind pays for reading and parsing the other, then has to sort the tags apart.

Let calling code choose which of the two kinds is read, and leave the other segment untouched. On the command line, accept -exif or -iptc ahead of the file name. Existing readMetadata(File) calls, and runs with a single argument, must behave as they do now.

readMetadata takes a File and nothing else. It opens a FileSegmentReader, creates a DirectoryRegistry, then runs two steps in a fixed order: segment (byte) -31 goes to an ExifSegmentParser, segment (byte) -19 to an IptcParser. Both parsers write into the same registry. Nothing in the signature lets a caller say that one of those steps is unwanted, so the cost of both is always paid and the result always mixes whatever both produced.

The command line inherits this. main builds new File(args[0]) and passes it on, so the first argument is always the file and there is no room for a choice. Any argument after the first is ignored, which means a user who tries to pass something extra gets no hint that it had no effect.

The two steps are already independent. Each has its own try block and shares only the reader and the registry with the other. That makes selection cheap: I can put a condition around the three working lines of each step and leave the surrounding structure alone. I considered filtering the registry after reading, but that would still read and parse the unwanted segment, and it would need a way to take tags out of a DirectoryRegistry, which I would have to check for first. Skipping the step gives the right result directly.

For the parameter I prefer a small set of int flags, EXIF = 1 and IPTC = 2, combined with the bitwise or. Two booleans would read badly at a call, since true, false does not say which kind is meant. Exposing the raw marker bytes -31 and -19 would push JPEG details onto callers. Flags also suit the plain style of this class, and the default of both is simply EXIF | IPTC, which is 3.

The existing signature has to stay, because DocumentDesktop and ThumbnailGrid both call readMetadata with a single File and keep the returned registry. So the one-argument method becomes a call to the new one with both flags set. With 3, the test against EXIF gives 1 and the test against IPTC gives 2, both nonzero, so both steps run in the same order as before. FileNotFoundException still passes through, since both methods declare it.

I put each condition inside its try block rather than around it. The comment in the EXIF step says a missing or unreadable segment still lets the IPTC step run, and that holds whenever IPTC is selected. The comment at the top of the method, that only the reader and registry lines run outside a catch, also stays true. A value with neither flag set runs neither parser and returns the fresh registry as it was created; I see no reason to reject that, because it is exactly what was asked for. The file is still opened through FileSegmentReader in that case, so whatever that constructor throws for a bad file is thrown regardless of the selection.

On the command line the choice has to come before the file name, and it should not take a working invocation away. I therefore look for -exif or -iptc only when there is more than one argument. Take the arguments -exif photo.jpg. Under the present lines main tries to read a file called -exif and never looks at photo.jpg. Under the new lines segments becomes 1 and fileIndex becomes 1, so photo.jpg is opened, the EXIF step runs because 1 & 1 is 1, and the IPTC step is skipped because 1 & 2 is 0.

Now take photo.jpg alone. Today it is args[0] and both segments are read; afterwards fileIndex stays 0 and segments stays 3, which gives the same thing. A lone -exif is still taken as a file name, and so is an unknown first word such as -xmp followed by a file. With no arguments, args[fileIndex] is still args[0], so the same exception is raised inside the try, its trace goes to System.err and the process exits with status 1. The comment there speaks of args[0] being required, which is no longer precise once an option may sit in that position, so its wording has to follow.

A test should use an image that carries both kinds. Selecting EXIF should give a registry with no IPTC tags, selecting IPTC the reverse, and selecting both should match the one-argument call. A missing file should be checked with a single flag as well, to confirm that it fails the way the plain call does. For main, the cases worth pinning are an option followed by a file, a file followed by an option, which must still read both kinds, and a single argument that happens to be spelled like an option.

@@ -16,6 +16,12 @@
  */
 public class JpegMetadataReader
 {
+    /** Selects the EXIF data (APP1 segment) for reading. */
+    public static final int EXIF = 1;
+
+    /** Selects the IPTC data (APP13 segment) for reading. */
+    public static final int IPTC = 2;
+
     /**
      * Performs the metadata reading, and stores the extracted
      * tags and values in a <code>DirectoryRegistry</code> object.
@@ -26,6 +32,20 @@
      */
     public static final DirectoryRegistry readMetadata(File file) throws FileNotFoundException
     {
+        return readMetadata(file, EXIF | IPTC);
+    }
+
+    /**
+     * Performs the metadata reading for the selected segments only. A segment
+     * that is not selected is neither read nor parsed.
+     *
+     * @param file the <code>File</code> from which the image data should be read
+     * @param segments <code>EXIF</code>, <code>IPTC</code> or both, combined with <code>|</code>
+     * @return a <code>DirectoryRegistry</code> object containing tags of the selected kinds only
+     * @throws java.io.FileNotFoundException if the file cannot be located on the system
+     */
+    public static final DirectoryRegistry readMetadata(File file, int segments) throws FileNotFoundException
+    {
         // Only this line and the next run outside a catch, so only they can make the method throw.
         FileSegmentReader reader = new FileSegmentReader(file);
         DirectoryRegistry registry = new DirectoryRegistry();
@@ -35,18 +55,22 @@
             // Each segment is read and parsed in its own try block. A missing or unreadable EXIF
             // segment still lets the IPTC step run, and any exception just leaves that segment's
             // tags out.
-            byte[] exifSegment = reader.readSegment((byte) -31);
-            ExifSegmentParser exifParser = new ExifSegmentParser(exifSegment);
-            exifParser.parse(registry);
+            if ((segments & EXIF) != 0) {
+                byte[] exifSegment = reader.readSegment((byte) -31);
+                ExifSegmentParser exifParser = new ExifSegmentParser(exifSegment);
+                exifParser.parse(registry);
+            }
         } catch (Exception e) {
 
         }
 
         //  extract IPTC data (APP13 segment)
         try {
-            byte[] iptcSegment = reader.readSegment((byte) -19);
-            IptcParser iptcParser = new IptcParser(iptcSegment);
-            iptcParser.parse(registry);
+            if ((segments & IPTC) != 0) {
+                byte[] iptcSegment = reader.readSegment((byte) -19);
+                IptcParser iptcParser = new IptcParser(iptcSegment);
+                iptcParser.parse(registry);
+            }
         } catch (Exception e) {
 
         }
@@ -58,14 +82,32 @@
     // A JpegMetadataReader should never be instantiated.
     private JpegMetadataReader() {}
 
+    /**
+     * Prints the metadata tags of an image file.
+     *
+     * @param args the file name, optionally preceded by <code>-exif</code> or <code>-iptc</code>
+     *             to print that kind only. A single argument is always the file name.
+     */
     public static void main(String[] args)
     {
         DirectoryRegistry metadata = null;
+        int segments = EXIF | IPTC;
+        int fileIndex = 0;
+
+        if (args.length > 1) {
+            if ("-exif".equals(args[0])) {
+                segments = EXIF;
+                fileIndex = 1;
+            } else if ("-iptc".equals(args[0])) {
+                segments = IPTC;
+                fileIndex = 1;
+            }
+        }
 
         try {
-            // args[0] is required. With no argument the exception is caught like any other failure
+            // A file name is required. With no argument the exception is caught like any other failure
             // and the process exits with status 1.
-            metadata = readMetadata(new File(args[0]));
+            metadata = readMetadata(new File(args[fileIndex]), segments);
         } catch (Exception e) {
             e.printStackTrace(System.err);
             System.exit(1);
